When a portlet class is not made available on the intro page, nothing says so. A module that adds its portlet cannot tell whether it was accepted or refused by the access manager, and a missing call-center portlet could equally be a denied factory or a menu without the "CallCenter" entry. We want to be able to ask, for any portlet factory class, whether it was registered, denied, left out for lack of a menu entry, or never offered at all. Which portlets get registered, and the existing ways of adding them, must stay as they are.

The decision about a portlet class is taken in the private add method. It asks the access manager whether the factory class is allowed; if so, the factory is registered with the application and the portlet class goes into the plugin registry. If not, the method simply ends. Its own comment says the class is skipped without any signal, and that is the gap: the one place that knows the answer throws it away.

The constructor has a second silent path. The call-center portlet is only passed on when the menu root finds a "CallCenter" node, and when it does not, nothing happens either. Somebody wondering why that portlet is absent therefore faces two possible causes that look identical from outside: a refused factory class, or a menu without the entry. Keeping just a yes or no would leave them indistinguishable, so I want a named outcome for each case.

I considered having the add methods return a boolean. That would serve only the code making the call, at that moment; it would say nothing about the portlets the constructor adds itself, and it would change a signature that BsmDeveloperModule already uses through the static add. Throwing on denial is worse, because a refusal is a normal result of access configuration and should not stop a module from starting. Remembering the outcome in the component and offering a query leaves every existing call alone and covers both groups.

The key should be the factory class and not the PortletClass object. The access check and the component registration both work on the factory class already, so it is the identity this code relies on. The getPortletClass methods may well build a fresh object on each call, and I do not want the lookup to depend on that. A plain map from factory class to outcome is enough, initialised with the field so that it is ready before the constructor body starts adding portlets.

Take a factory class the access manager refuses. Today getPluginAllowed returns false, the if body is skipped, and no trace remains. With the change the same call still registers nothing, but asking for that factory class afterwards gives DENIED. Take next a menu in which find( "CallCenter" ) returns null: today the constructor just carries on, while afterwards the call-center factory class answers NO_MENU_ENTRY. If the node is there and access is granted, it answers REGISTERED, and a class nobody ever passed in answers NOT_OFFERED, so callers need not deal with null.

Adding the same factory twice needs some care. If it is accepted first and refused on a later attempt, nothing in the private add method takes the earlier registration back, so reporting DENIED would be wrong. I therefore let REGISTERED stand once it has been recorded. The other direction should update: a class denied at first and allowed later really is registered by the second call, and the answer has to follow. Recording REGISTERED comes after both registration calls, so an exception from either one does not leave a false success behind.

To record the missing menu entry I need the call-center factory class even when the node is absent, which means its getPortletClass is now called in that case as well. It probably only builds a descriptor, as its use here suggests, but that still has to be checked. The alternative, using CallCenterPortletFactory.class directly as the key, would assume that this is what getFactoryClass returns, and I would rather take the key from the same place as every other portlet.

For access I want an instance method and a static one that takes the application, since modules add portlets through a static method in the same manner. The static query goes through getInstance, so like the add methods it only works once the component exists. Two comments need attention: the one on silent skipping becomes false, and the header should mention that outcomes can be asked for. The map is not synchronised; portlets are probably added during startup, and I see no reason to promise more than that.

Tests should pin down all four outcomes, using an access manager that refuses one factory class and a menu with and without the "CallCenter" node. They should also check that a refused class still reaches neither the application nor the plugin registry, and that a missing node still keeps the call-center portlet out. The two repeated-add sequences deserve a case each: allowed then refused stays REGISTERED, refused then allowed becomes REGISTERED.

@@ -3,9 +3,12 @@
  * the chart portlet, and the call-center portlet if the menu has a "CallCenter" node. Each class
  * is registered only if the intro access manager allows its factory class. The public add methods
  * find the registered instance through the application, so they only work once this component
- * exists.
+ * exists. What became of each portlet class is remembered and can be asked for by factory class.
  */
 package de.norvovex.intro.plugins;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cyteto.v20.application.Application;
 import com.cyteto.v20.application.components.ApplicationComponent;
@@ -18,7 +21,18 @@
 
 public class ProjectileIntroPlugins implements ApplicationComponent {
 
+  /**
+   * What became of a portlet class: registered, refused by the intro access manager, left out
+   * because its menu entry is missing, or never passed to this component.
+   */
+  public enum Outcome {
+    REGISTERED, DENIED, NO_MENU_ENTRY, NOT_OFFERED
+  }
+
   private Application application;
+
+  // Keyed by the factory class of the portlet class.
+  private final Map<Class<?>, Outcome> outcomes = new HashMap<Class<?>, Outcome>();
 
   public ProjectileIntroPlugins( Application application, PluginRegistry pluginRegistry, IntroAccessManager introAccessManager ) {
 
@@ -29,9 +43,15 @@
     add( application, pluginRegistry, ChartPortletFactory.getPortletClass(), introAccessManager );
 
     // The call-center portlet is offered only when the menu tree has a "CallCenter" entry.
+    PortletClass callCenter = CallCenterPortletFactory.getPortletClass();
+
     if ( application.getMenu().getRoot().find( "CallCenter" ) != null ) {
 
-      add( application, pluginRegistry, CallCenterPortletFactory.getPortletClass(), introAccessManager );
+      add( application, pluginRegistry, callCenter, introAccessManager );
+
+    } else {
+
+      recordOutcome( callCenter, Outcome.NO_MENU_ENTRY );
 
     }
 
@@ -57,15 +77,43 @@
 
   private void add( Application application, PluginRegistry pluginRegistry, PortletClass portletClass, IntroAccessManager introAccessManager ) {
 
-    // When access is denied, the portlet class is skipped without any signal. When it is allowed,
-    // the factory class is first registered as an application component and then added to the
-    // plugin registry.
+    // When access is denied, the portlet class is skipped and only the denial is recorded. When it
+    // is allowed, the factory class is first registered as an application component and then added
+    // to the plugin registry.
     if ( introAccessManager.getPluginAllowed( portletClass.getFactoryClass() ) ) {
 
       application.registerComponentClass( portletClass.getFactoryClass() );
       pluginRegistry.add( portletClass );
+      recordOutcome( portletClass, Outcome.REGISTERED );
+
+    } else {
+
+      recordOutcome( portletClass, Outcome.DENIED );
 
     }
+  }
+
+  private void recordOutcome( PortletClass portletClass, Outcome outcome ) {
+
+    // A registration is never taken back here, so a later refusal must not hide it.
+    if ( getOutcome( portletClass.getFactoryClass() ) != Outcome.REGISTERED ) {
+      outcomes.put( portletClass.getFactoryClass(), outcome );
+    }
+  }
+
+  /**
+   * Asks the ProjectileIntroPlugins instance registered with the application.
+   */
+  public static Outcome getOutcome( Application application, Class<?> factoryClass ) {
+    return ProjectileIntroPlugins.getInstance( application ).getOutcome( factoryClass );
+  }
+
+  /**
+   * Returns what became of the portlet class with the given factory class, never null.
+   */
+  public Outcome getOutcome( Class<?> factoryClass ) {
+    Outcome outcome = outcomes.get( factoryClass );
+    return outcome != null ? outcome : Outcome.NOT_OFFERED;
   }
 
   /**
